SocialPublishSuccessWindow should describe and act on the post it is being shown for, and on nothing else. Today any status other than 1 gets a preview link, but the link opens a screen only for status 95; for other statuses it just hides the window. If the intent has no extras, the previous article stays clickable and no countdown starts. Showing the window again during a countdown leaves the old ticks running. Statuses with nothing to open should show no link, a show without extras should close itself, and each countdown should run alone.

The window keeps the current post in three separate fields, mArticleType, mArticleId and mArticleStatus. The status is then interpreted in two unrelated places. startCountDown reduces it to isSuccess, which is true only for 1, and uses that for the tip, the two icon views and the link text. goToViewActivity has its own when over the raw status, with branches for 1 and 95 and nothing else.

These two readings disagree. For the views there are two cases, 1 and everything else, while for the click there are three: 1, 95, and a silent third one. Since initData falls back to -1 when the status is missing from the extras, the third case can arise even without a new kind of status.

Take a status of 3. Under the present lines isSuccess is false, so the tip is send_touch_sensitive_tip and the link text is click_preview. Tapping the link calls goToViewActivity, which runs gone() and then matches neither 1 nor 95. The user is offered a preview, taps it, and the window vanishes with nothing opened. I want the link to exist only when there is a screen behind it.

The second weakness is in initData. The fields are assigned only inside the two nested let blocks, so an intent without extras leaves all of them as they were. Suppose article 42 is shown with status 1, and the next show carries no extras. A click then still calls goToArticleDetailActivity with 42. startCountDown sits inside the same block, so no tick is scheduled for that show either, and nothing in initData makes the window go away.

The third weakness is that startCountDown resets mSecond but does not remove a tick that is already queued. Only gone() does that. If the window is shown again while it is still up, the queued tick and the new one each schedule a successor, so mSecond drops twice per second. The label still goes from 5 to 1, but in about half the intended time. Whether the base class calls gone() before a repeated show still has to be checked, but the countdown should not depend on it.

All three problems come from the same cause: one show is not represented as one thing. I therefore introduce a small SentPost that holds the id, type and status of a single show, and a PublishResult that says what a status means. PublishResult carries the tip, whether the posted icons appear, and an optional link text. Its three values are PUBLISHED for 1, PREVIEW for 95 and OTHER for the rest. Both the views and the click read the same result, so they can no longer disagree.

A smaller repair would be to add a check for 95 next to isSuccess and hide the link otherwise. That would cure the symptom, but the status would still be interpreted in two places, and the next status that needs a screen could be added to one and forgotten in the other. With the enum, a new value has to state its tip, icons and link together, and the when in goToViewActivity names every value, including OTHER.

For OTHER I keep send_touch_sensitive_tip, because that is what such statuses show today and I have no better text to offer. Only the link changes: with status 3, linkRes is null, so showLink sets tv_to_article to GONE and returns before building a span. If goToViewActivity is reached for OTHER by another route, it still hides the window and opens nothing, as it does now. For 1 and 95 the tip, icons, link text and destination stay exactly as they are.

The views may well be reused between shows, since the object is a singleton. For that reason showLink sets the visibility in both directions, and a status 1 show after a status 3 show brings the link back. The icon views already work this way. I expect the layout to cope with a GONE link beside the countdown label, but that is worth a look on a device.

In initData the post is now computed from intent?.extras and assigned to mPost every time, including when it is null. That replaces the leftover article, so in the example with 42 a click during the second show finds no post and only hides the window. I considered clearing mPost in gone() instead, but goToViewActivity calls gone() before it reads the post, and assigning on every initData already guarantees that nothing old survives.

A show without extras has nothing truthful to display, so it should close. Calling gone() straight from initData worries me, because the base class is probably still in the middle of showing the window at that point. closeWithoutPost instead sets mSecond to 1 and sends the ordinary tick message without delay. updateCountDownLayout then lowers mSecond to 0 and takes its existing hide branch, so the window closes through the same path as a normal expiry.

Cancelling queued ticks is now needed in three places: gone(), the start of a countdown, and closeWithoutPost. I put it in cancelCountDown so that all of them remove the same message code. Cancelling at the start of startCountDown also covers a show with extras that quickly follows one without them, because the queued closing message is removed before it can shorten the new countdown.

The remaining effects are modest. The debug line in initData labels its first value as the status but prints mArticleId twice; since it has to read from the new object anyway, it now prints the status and then the id. The comments that describe the old fields, the starting value of the counter and the place where ticks are cancelled also need to match. The lifecycle code compares its own activity with getStartActivity() on this object, and nothing here alters that member.

Tests should fix the mapping first: 1 gives the success tip, visible icons and the click_look link; 95 gives the sensitive tip and the click_preview link; 3 and -1 give the sensitive tip with tv_to_article GONE. A show of 3 followed by 1 should make the link visible again. For the countdown, I would run initData twice with extras and no gone() in between, and check that mSecond drops only once per second. Finally, an intent without extras after article 42 should hide the window on the next message and never open 42.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating window after a post is sent, filled from the article id, status and type in the
- * window's intent extras. initData reads those extras, then startCountDown sets the tip text,
- * icons and a clickable link according to the status, and starts a countdown. Each countdown tick
+ * window's intent extras. initData reads those extras, then showPost sets the tip text, icons and
+ * link according to the status, and startCountDown starts a countdown. Each countdown tick
  * is a delayed handler message: it decrements the counter, updates the label and schedules the
  * next tick, until the counter reaches zero and the window hides. Clicking the root view or the
  * link hides the window and opens the article detail (status 1) or a preview screen (status 95).
- * All state lives in this singleton object and is shared across shows.
+ * For any other status there is no link, and a click only hides the window. Without extras the
+ * window closes by itself. All state lives in this singleton object, but initData replaces the
+ * post on every show.
  */
 package net.landarex.club.social.widget
 
@@ -33,15 +35,39 @@
 object SocialPublishSuccessWindow : WindowImpl() {
     private const val TAG="SocialPublishSuccessWindow"
 
-    private var mArticleType = 0
-    /**
-     * Set only in initData; if the intent has no extras, the values from the previous show remain.
-     */
-    private var mArticleId = 0L
-    private var mArticleStatus=0
-
-    /**
-     * Message code used both to schedule a tick and to cancel pending ticks in gone.
+    private const val STATUS_PUBLISHED=1
+    private const val STATUS_PREVIEW=95
+
+    /**
+     * What the window shows for a status. linkRes is null when there is no screen to open, and
+     * then no link is shown.
+     */
+    private enum class PublishResult(val tipRes: Int, val isPosted: Boolean, val linkRes: Int?) {
+        PUBLISHED(R.string.send_success_tip, true, R.string.click_look),
+        PREVIEW(R.string.send_touch_sensitive_tip, false, R.string.click_preview),
+        OTHER(R.string.send_touch_sensitive_tip, false, null);
+
+        companion object {
+            fun of(status: Int)= when(status){
+                STATUS_PUBLISHED-> PUBLISHED
+                STATUS_PREVIEW-> PREVIEW
+                else-> OTHER
+            }
+        }
+    }
+
+    private class SentPost(val articleId: Long, val articleType: Int, val status: Int) {
+        val result= PublishResult.of(status)
+    }
+
+    /**
+     * Assigned on every initData, and null if the intent has no extras, so that a show never acts
+     * on the post of an earlier one.
+     */
+    private var mPost: SentPost? = null
+
+    /**
+     * Message code used both to schedule a tick and to cancel pending ticks in cancelCountDown.
      */
     private const val HANDLE_DELAY_COUNT_TIME=100
     private const val DURATION_HANDLE_DELAY=1000L
@@ -49,7 +75,7 @@
     /**
      * Decremented before it is shown, so starting at 6 the label shows 5 at once, then 4, 3, 2 and
      * 1 a second apart, and the window hides on the tick that reaches 0, about five seconds after
-     * it opens.
+     * it opens. closeWithoutPost starts it at 1, so that the next tick hides the window.
      */
     private var mSecond=DEFAULT_SECONDS
 
@@ -91,49 +117,62 @@
     override fun initData() {
         super.initData()
         LogUtils.d(TAG, "发布-2")
-        intent?.let {
-            it.extras?.let { extras ->
-                mArticleId = extras.getLong(AppArticleIntent.Id, -1)
-                mArticleStatus=extras.getInt(AppArticleIntent.Status,-1)
-                mArticleType=extras.getInt(AppArticleIntent.Post_Send_Type,1)
-                LogUtils.d(
-                    TAG,
-                    "发帖-3——status=$mArticleId=$mArticleId"
-                )
-                // The countdown starts only when extras are present.
-                startCountDown()
-            }
-        }
+        val post= intent?.extras?.let { extras ->
+            SentPost(
+                extras.getLong(AppArticleIntent.Id, -1),
+                extras.getInt(AppArticleIntent.Post_Send_Type,1),
+                extras.getInt(AppArticleIntent.Status,-1)
+            )
+        }
+        mPost= post
+        if (post == null) {
+            closeWithoutPost()
+            return
+        }
+        LogUtils.d(TAG, "发帖-3——status=${post.status}=${post.articleId}")
+        showPost(post)
+        startCountDown()
     }
 
     override fun gone() {
         super.gone()
         //移除倒计时handler
-        handler?.removeMessages(HANDLE_DELAY_COUNT_TIME)
-    }
-
-    private fun startCountDown(){
+        cancelCountDown()
+    }
+
+    /**
+     * Sets every view that depends on the post, hidden ones too, because the views may still show
+     * the previous post.
+     */
+    private fun showPost(post: SentPost){
         LogUtils.d(TAG,"-1")
-        // status 1: published
-        val isSuccess=mArticleStatus == 1
+        val result= post.result
 
         findView<TextView>(R.id.tv_posted_tip)?.apply {
-            text= ResUtils.getString(
-                if(isSuccess) R.string.send_success_tip else R.string.send_touch_sensitive_tip)
+            text= ResUtils.getString(result.tipRes)
         }
 
         findView<View>(R.id.iv_posted)?.apply {
-            visibility= if (isSuccess) View.VISIBLE else View.GONE
+            visibility= if (result.isPosted) View.VISIBLE else View.GONE
         }
 
         findView<View>(R.id.ll_posted_gou)?.apply {
-            visibility= if (isSuccess) View.VISIBLE else View.GONE
-        }
-
+            visibility= if (result.isPosted) View.VISIBLE else View.GONE
+        }
+
+        showLink(result.linkRes)
+    }
+
+    private fun showLink(linkRes: Int?){
+        findView<View>(R.id.tv_to_article)?.apply {
+            visibility= if (linkRes != null) View.VISIBLE else View.GONE
+        }
+        if (linkRes == null) {
+            return
+        }
 
         //设置点击文字
-        val clickDesc=
-            ResUtils.getString( if (isSuccess) R.string.click_look else R.string.click_preview)
+        val clickDesc= ResUtils.getString(linkRes)
         LogUtils.d(TAG, "0")
         val spannableString= SpannableString(clickDesc)
         LogUtils.d(TAG, "1")
@@ -164,7 +203,11 @@
             // and onClick never runs.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    private fun startCountDown(){
+        // A tick left over from an earlier show would make this countdown run too fast.
+        cancelCountDown()
         //重置倒计时时间
         mSecond= DEFAULT_SECONDS
         LogUtils.d(TAG, "2")
@@ -176,22 +219,25 @@
     internal fun goToViewActivity() {
         // Hides the window first, which also cancels the pending countdown ticks.
         gone()
-        when(mArticleStatus){
-            1->{
+        val post= mPost ?: return
+        when(post.result){
+            PublishResult.PUBLISHED->{
                 PelvoVikUtils.goToArticleDetailActivity(
-                    mArticleId,
-                    mArticleType,
+                    post.articleId,
+                    post.articleType,
                     startActivity
                 )
             }
-            95->{
+            PublishResult.PREVIEW->{
                 val intent =
                     Intent(context, ArticlePreviewActivity::class.java).apply {
-                        putExtra(AppArticleIntent.Type, mArticleType)
-                        putExtra(AppArticleIntent.Id, mArticleId)
+                        putExtra(AppArticleIntent.Type, post.articleType)
+                        putExtra(AppArticleIntent.Id, post.articleId)
                     }
                 startActivity?.startActivity(intent)
             }
+            // There is no screen to open, so the click only hides the window.
+            PublishResult.OTHER-> Unit
         }
     }
 
@@ -203,11 +249,25 @@
         }
     }
 
+    private fun cancelCountDown(){
+        handler?.removeMessages(HANDLE_DELAY_COUNT_TIME)
+    }
+
+    /**
+     * Hides the window with the next message instead of calling gone directly, because initData
+     * may run while the window is still being shown.
+     */
+    private fun closeWithoutPost(){
+        cancelCountDown()
+        mSecond= 1
+        handler?.sendEmptyMessage(HANDLE_DELAY_COUNT_TIME)
+    }
+
     private fun updateCountDownLayout(){
         mSecond--
         LogUtils.d(TAG, "3_mSecond=$mSecond")
-        // The counter drops by exactly one from 6, so it reaches 0 exactly; this branch schedules
-        // no further tick.
+        // The counter drops by exactly one from 6 or from 1, so it reaches 0 exactly; this branch
+        // schedules no further tick.
         if (mSecond ==0){
             gone()
         }else{
